The dialog click listener for the fund members screen picks its action from a bare integer, and any value other than 0 to 3 silently ends up in the branch that dials the fund owner. A mistyped or out-of-range index would therefore place a phone call instead of failing, and at the call sites the numbers say nothing about which button does what. Each of the five actions should have a readable name that callers can use. An unknown index should be refused as soon as the listener is built. Today's callers must keep the behaviour they have now.

Today the listener holds a fragment and an int named caseIndex, and onClick switches on that int. The labels are case 0 through case 3, and everything else goes to a default branch. That default branch is the owner-dial action: it reads the fund from the navigation arguments, turns getOwnerPhone into a string and hands it to AppUtils.dialPhone. The callers I know of pass 0, 1, 2, 3 and 4. Index 4 reaches dialing only because it is not 0 to 3, not because anything names it.

That is the weakness. A caller passing 5, -1, or a number from some other switch gets a listener that dials the fund owner when the button is pressed. Nothing fails, so the mistake shows up as a phone call, which is a very visible action for a user to hit by accident. Also, the index is only checked at click time, and only by falling through, so nothing catches the bad value earlier.

I also want the actions to have names. The call sites read FundMembersDialogClickListener(this, 0) and (fundMembersFragment, 3), and the only way to learn what 3 does is to read the switch. The comment above onClick talks about "case 2, case 3 and the default branch", which has the same problem. I plan to add one public static final int per action: ACTION_DELETE_FUND = 0, ACTION_ADD_MEMBER = 1, ACTION_NAVIGATE = 2, ACTION_RESET_FUND = 3 and ACTION_DIAL_OWNER = 4. Each gets a one-line comment saying what it does and whether it dismisses the dialog. The switch labels will use these constants, and they are compile-time constants, so case labels accept them.

On top of the constants I plan a static factory per action: deleteFund, addMember, navigate, resetFund and dialOwner. Each one just calls the existing constructor with the matching constant. With these, a new call site never has to type a number at all. I keep the constructor public and keep its signature, and caseIndex and fragment stay public final. The Kotlin fragment and the two other Java listeners still compile unchanged and still get the action they get now. Moving those callers onto the factories is a separate job and belongs in their own files.

The constructor will check its input. If i is below ACTION_DELETE_FUND or above ACTION_DIAL_OWNER, it throws IllegalArgumentException with the text "Unknown fund members dialog action: " followed by the index. Because this happens at construction, the bad index shows up where the dialog is built, not later when a user presses the button. The range check is correct only because the five constants are contiguous from 0 to 4. If a sixth action is ever added, the upper bound has to move with it. I will write the bound in terms of the constants, not as literal numbers, so that dependency is visible.

I considered the other obvious fix: leave construction alone and just make the default branch throw. That would stop the accidental dial, but the error would still appear only on click, possibly far from the code that chose the index. It also would not give callers names to use. The constructor check catches mistakes earlier. A throwing default in the switch is still useful as a guard, so I keep both.

Inside onClick, the former default branch becomes case ACTION_DIAL_OWNER. Its body does not change: same fragment read, same Intrinsics.e check on requireActivity, same String.valueOf on the owner phone from navArgsLazy, same dismiss. After it I add a real default that throws IllegalStateException with the same message prefix and this.caseIndex. The constructor makes that branch unreachable, and the comment on it will say so. Every path through the switch now ends in a return or a throw, so the method still compiles with nothing after the switch.

The bodies of the delete, add-member, navigate and reset branches stay exactly as they are. The delete branch still null-checks fund and posts LOADING to deleteFundState before launching DeleteFund. The add-member branch still calls onAddMemberClick and does not dismiss. The navigate branch still navigates with ActionOnlyNavDirections(2131361873) and dismisses. The reset branch still collects member ids, skips the request when the list is empty, and attaches FundMembersCallback case 7 through CallbackObserver 13. Only the labels in front of these bodies change.

Some comments become wrong and need updating. The doc comment on onClick says only cases 2 and 3 and the default branch dismiss; it should name ACTION_NAVIGATE, ACTION_RESET_FUND and ACTION_DIAL_OWNER as the ones that dismiss, and ACTION_DELETE_FUND and ACTION_ADD_MEMBER as the ones that do not. The comment on caseIndex should say it is always one of the constants. The class header says the action is chosen by caseIndex; I will add that each action has a named constant and factory, and that an out-of-range index is rejected at construction instead of falling through to dialing.

Two examples. Under the current code, new FundMembersDialogClickListener(fragment, 4) builds fine, and onClick sends 4 to default, which dials the owner from the navigation arguments and dismisses. After the change the same call builds fine, 4 matches ACTION_DIAL_OWNER, and the result is identical. Under the current code, new FundMembersDialogClickListener(fragment, 5) also builds fine, and a click dials the owner. After the change that constructor call throws IllegalArgumentException with "Unknown fund members dialog action: 5", and no dialog with that listener is ever shown.

Edge cases: negative indices fail the lower bound exactly as 5 fails the upper one. Boundary values 0 and 4 must be accepted. I do not add a null check on the fragment; no current caller passes null, and the task is about the action index. The factories are thin wrappers, so they cannot produce an invalid listener.

A test should check the following. Each factory yields the matching caseIndex. Indices 0 to 4 construct without error, while -1 and 5 throw IllegalArgumentException with the index in the message. Clicking an ACTION_DIAL_OWNER listener still dials and dismisses, and clicking an ACTION_ADD_MEMBER listener still does not dismiss, so the dismiss behaviour of each action is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five dialog button actions for FundMembersFragment, chosen by caseIndex: deleting
  * the fund, starting the add-member flow, navigating by a fixed action id, resetting the fund for
- * all current members, or dialing the fund owner's phone taken from the navigation arguments. It
+ * all current members, or dialing the fund owner's phone taken from the navigation arguments.
+ * Each action has a named index constant and a named factory; an index outside the five actions
+ * is rejected when the listener is built, so it can never fall through to dialing the owner. It
  * keeps no state beyond the fragment and the index, and works through the fragment's view models
  * and fields. The reset action creates its own request state, starts FundViewModel.resetFund with
  * it and observes it through FundMembersCallback case 7 for the fragment's view lifecycle.
@@ -31,23 +33,61 @@
 import intrinsics.Intrinsics;
 
 public final class FundMembersDialogClickListener implements DialogInterface.OnClickListener {
-    // Selects which dialog button action this instance runs.
+    // Deletes the fund through the members view model.
+    public static final int ACTION_DELETE_FUND = 0;
+    // Starts the add-member flow of the fragment.
+    public static final int ACTION_ADD_MEMBER = 1;
+    // Navigates by the fixed action id and dismisses the dialog.
+    public static final int ACTION_NAVIGATE = 2;
+    // Resets the fund for all current members and dismisses the dialog.
+    public static final int ACTION_RESET_FUND = 3;
+    // Dials the fund owner's phone from the navigation arguments and dismisses the dialog.
+    public static final int ACTION_DIAL_OWNER = 4;
+
+    // Selects which dialog button action this instance runs; always one of the ACTION_ constants.
     public final int caseIndex;
     public final FundMembersFragment fragment;
 
+    /**
+     * Accepts only the ACTION_ constants; any other index throws IllegalArgumentException here
+     * rather than being treated as ACTION_DIAL_OWNER when the button is clicked.
+     */
     public FundMembersDialogClickListener(FundMembersFragment fundMembersFragment, int i) {
+        if (i < ACTION_DELETE_FUND || i > ACTION_DIAL_OWNER) {
+            throw new IllegalArgumentException("Unknown fund members dialog action: " + i);
+        }
         this.caseIndex = i;
         this.fragment = fundMembersFragment;
     }
 
+    public static FundMembersDialogClickListener deleteFund(FundMembersFragment fundMembersFragment) {
+        return new FundMembersDialogClickListener(fundMembersFragment, ACTION_DELETE_FUND);
+    }
+
+    public static FundMembersDialogClickListener addMember(FundMembersFragment fundMembersFragment) {
+        return new FundMembersDialogClickListener(fundMembersFragment, ACTION_ADD_MEMBER);
+    }
+
+    public static FundMembersDialogClickListener navigate(FundMembersFragment fundMembersFragment) {
+        return new FundMembersDialogClickListener(fundMembersFragment, ACTION_NAVIGATE);
+    }
+
+    public static FundMembersDialogClickListener resetFund(FundMembersFragment fundMembersFragment) {
+        return new FundMembersDialogClickListener(fundMembersFragment, ACTION_RESET_FUND);
+    }
+
+    public static FundMembersDialogClickListener dialOwner(FundMembersFragment fundMembersFragment) {
+        return new FundMembersDialogClickListener(fundMembersFragment, ACTION_DIAL_OWNER);
+    }
+
     /**
-     * Only case 2, case 3 and the default branch call dismiss themselves; cases 0 and 1 do not
-     * call it.
+     * Only ACTION_NAVIGATE, ACTION_RESET_FUND and ACTION_DIAL_OWNER call dismiss themselves;
+     * ACTION_DELETE_FUND and ACTION_ADD_MEMBER do not call it.
      */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_DELETE_FUND:
                 FundMembersFragment fundMembersFragment = this.fragment;
                 MemberViewModel membersViewModel = fundMembersFragment.getMembersViewModel();
                 // The fund is read and null-checked before the delete starts. deleteFundState
@@ -61,14 +101,14 @@
                 membersViewModel.deleteFundState.i(new Resource(ResourceStatus.LOADING, null, null));
                 v7.A_2.t(androidx.lifecycle.O.i(membersViewModel), v7.I_2.b, 0, (Function2) (scope, c) -> new DeleteFund(membersViewModel, fund).invoke((Continuation) c), 2);
                 return;
-            case 1:
+            case ACTION_ADD_MEMBER:
                 this.fragment.onAddMemberClick();
                 return;
-            case 2:
+            case ACTION_NAVIGATE:
                 h1_2.m(this.fragment).navigate(new androidx.navigation.ActionOnlyNavDirections(2131361873));
                 dialogInterface.dismiss();
                 return;
-            case 3:
+            case ACTION_RESET_FUND:
                 FundMembersFragment fundMembersFragment2 = this.fragment;
                 Iterable members = fundMembersFragment2.members;
                 // Collects every member id in list order; with no members no reset request is
@@ -98,7 +138,7 @@
                 }
                 dialogInterface.dismiss();
                 return;
-            default:
+            case ACTION_DIAL_OWNER:
                 FundMembersFragment fundMembersFragment3 = this.fragment;
                 FragmentActivity activity = fundMembersFragment3.requireActivity();
                 Intrinsics.e("requireActivity(...)", activity);
@@ -108,6 +148,9 @@
                 AppUtils.dialPhone(activity, String.valueOf(((FundMembersFragmentArgs) fundMembersFragment3.navArgsLazy.getValue()).fund.getOwnerPhone()));
                 dialogInterface.dismiss();
                 return;
+            default:
+                // The constructor admits only the five actions, so this is never reached.
+                throw new IllegalStateException("Unknown fund members dialog action: " + this.caseIndex);
         }
     }
 }
